The two tests for how the effect kinds fix wears effects down each try a single duration, and both expect 0 ticks left. A wear-down that simply zeroed every effect would pass them, so they do not show that the right amount comes off. We want both the Haoshoku Haki test and the handcuffs test to also cover an effect that lands exactly on its end, one with time to spare, and one worn down more than once, including past its end. The haki cases should also cover an effect with a milder reduction. The existing 40-tick and 29-tick checks must stay.

The haki test gives a body an effect for 40 ticks, runs the ability for 20 ticks, and expects a duration of 0. The handcuffs test gives 29 ticks, strikes once with 1.0F, and also expects 0. Both guard the same trap: a subtraction that lands on -1, which the comments describe as endless.

The gap is that 0 is the only answer either test ever asks for. Suppose the wear-down ignored the reduction and set every duration to 0. The haki case would read 0 and pass, and so would the handcuffs case. The tests prove that the effect does not become endless, but not that it loses the right number of ticks.

Concrete values show the difference. Today 40 ticks against a reduction of 41 gives -1, held at 0. With 60 ticks and the same reduction, 19 must remain, and a wear-down that wiped the effect out would fail there. For the handcuffs, 29 minus 30 is held at 0 in the same way, while 100 ticks struck twice must leave 40. That number is right only if each blow takes exactly 30.

The haki side has a second limit. Awed always answers 41 from haoshokuReductionTicks, so the test cannot tell whether the ability honours the effect's own number or some fixed amount that happens to be large enough. I want the reduction to be chosen when the effect is built. With a reduction of 10, 40 ticks over two intervals must go to 30 and then 20, which a fixed 41 could not produce.

Once the expected answer is not 0, timing matters. At present the effect is given in one server call, worn down in a second, and read outside both. If a game tick falls in between, it probably takes one tick off the effect. The 0 expectation hides that, because 39 minus 41 is held at 0 just as 40 minus 41 is. An expectation of 19 would not hide it. So giving, wearing down and reading belong in one server call, and the two tests can share that sequence.

The shared step takes the body, the effect, its starting ticks, how many times to wear it down, and what one wear-down is. The haki passes 20 ticks of the ability, and the handcuffs pass one call to damageHandcuffs. It returns a plain int, so assertEquals compares numbers without a choice between its long and Object forms. It also takes the effect off at the end, which matters for the handcuffs, where one body goes through every case.

For the haki I prefer a new body per case over reusing one. The ability runs between cases, and I do not want one case's interval count to depend on where the previous case stopped. Joining again costs a little time, but each case then starts from the same state. The leave call stays in a finally block, so a failed read still sends the body away before the next case. The ability core is built once and passed in, because building the same id repeatedly may not be welcome.

I considered computing the expected value as the larger of 0 and the start minus the total reduction. That would be shorter, but it would repeat the rule under test, and a mistake in the rule could be copied into the check. Literal answers such as 19, 20 and 40 can be checked by eye. I also considered running these cases with the fix off. The tests say what must not happen, but they do not establish what the base mod does for every effect without the fix, so I leave that out instead of asserting a guess.

The boundaries deserve their own cases. For the haki, 41 ticks against 41 lands on 0 without crossing it, and 15 ticks at 10 goes to 5 and then to -5, which must also end at 0. That last one matters because a guard that caught only -1 would let -5 through. For the handcuffs, 30 ticks ends exactly, 31 leaves a single tick, and 100 ticks under four blows goes 70, 40, 10 and then past the end. The present 40 and 29 cases remain with the same expectations.

One assumption needs checking when this runs. The two-interval haki cases need the ability to keep working for 40 ticks after it is used. The existing comment counts 20 ticks as one interval, and any 20 consecutive ticks should contain one wear-down if the ability works on a regular beat. If the ability stops itself sooner, the 10-tick cases will show it as a remainder of 30 instead of 20, which is a clear failure to read.

Some comments have to follow. The Awed description names 41 ticks, which stops being true once the number is given to it, and the note beside the return value compares it with 40 ticks, which holds for only one case. The opening comment should also say that these two tests keep the fix on and vary durations instead of toggling a switch, so a reader does not look for an off half.

Nothing outside these tests should notice. Other test classes call switchFix with their own config switches, and I leave that method alone. Awed is private to this class, so giving its constructor a parameter affects only the haki test. The test names stay as they are, because ending at 0 and not at endless is still their main claim. The new cases make that claim harder to satisfy by accident, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * every loaded ModConfig built from that spec, and the reload is how the mixins pick up the new
  * value. Tests that toggle a switch set it back on in a finally block, so the shared host goes on
  * with those fixes active. Small MobEffect subclasses implement the base mod's effect interfaces
- * the way another mod's effects would.
+ * the way another mod's effects would. The two wear-down tests keep the effect kinds fix on and
+ * vary the effect's duration and the number of wear-downs instead.
  */
 package com.garrezo.akumalib.example;
 
@@ -298,40 +299,61 @@
         }
     }
 
-    /** An effect Haoshoku Haki wears down by 41 ticks, as an add-on's would. */
+    /** Gives an effect, wears it down and reads its ticks left, in one server call so no game tick falls between. */
+    private static int ticksLeft(ServerPlayer body, MobEffect effect, int ticks, int times, Runnable wearDown) {
+        return AbilitiesTest.server(() -> {
+            body.m_7292_(new MobEffectInstance(effect, ticks, 0));
+            for (int i = 0; i < times; i++) wearDown.run();
+            int left = body.m_21124_(effect).m_19557_();
+            // Taken off so the next case on the same body starts without it.
+            body.m_21195_(effect);
+            return left;
+        });
+    }
+
+    /** An effect Haoshoku Haki wears down by the given ticks, as an add-on's would. */
     private static final class Awed extends MobEffect implements IWeakenedByHaoshokuEffect {
-        Awed() {
+        private final int reduction;
+
+        Awed(int reduction) {
             super(MobEffectCategory.HARMFUL, 0);
+            this.reduction = reduction;
         }
 
         @Override
         public int haoshokuReductionTicks() {
-            // One more than the 40 ticks the effect is given below, so a single wear-down
-            // overshoots by 1.
-            return 41;
+            return reduction;
         }
     }
 
     @Test
     public void theEffectKindsFixWearsAnEffectDownToItsEndNotToEndless() {
-        ServerPlayer body = AbilitiesTest.fresh("Conqueror", 7600, 0);
-        MobEffect awed = new Awed();
+        // One core for every case; each case joins a body of its own.
         AbilityCore<HaoshokuHakiAbility> haki = new AbilityCore.Builder<>("test_haoshoku", "Test Haoshoku", AbilityCategory.HAKI, HaoshokuHakiAbility::new)
                 .build("akumalib_test");
-        try {
-            switchFix(AkumaServerConfig.FIX_EFFECT_KINDS, true);
+        switchFix(AkumaServerConfig.FIX_EFFECT_KINDS, true);
+        // One interval: 40 ticks minus 41 must end the effect at 0, not land on -1 (endless).
+        assertEquals(0, ticksLeftByHaki(haki, 41, 40, 1));
+        // Exactly to the end.
+        assertEquals(0, ticksLeftByHaki(haki, 41, 41, 1));
+        // With time to spare, only the reduction comes off.
+        assertEquals(19, ticksLeftByHaki(haki, 41, 60, 1));
+        // A milder effect loses its own 10 ticks each interval: 40, 30, 20.
+        assertEquals(20, ticksLeftByHaki(haki, 10, 40, 2));
+        // 15, 5, then 5 - 10 = -5 ends at 0 too.
+        assertEquals(0, ticksLeftByHaki(haki, 10, 15, 2));
+    }
+
+    /** The ticks left on an effect of the given reduction after some intervals of its bearer's haki. */
+    private static int ticksLeftByHaki(AbilityCore<HaoshokuHakiAbility> haki, int reduction, int ticks, int intervals) {
+        ServerPlayer body = AbilitiesTest.fresh("Conqueror", 7600, 0);
+        try {
             HaoshokuHakiAbility ability = AbilitiesTest.equipAndUse(body, haki);
-            AbilitiesTest.server(() -> body.m_7292_(new MobEffectInstance(awed, 40, 0)));
-            // One interval of the ability: 40 ticks minus 41 must end the effect, not land on -1 (endless).
-            AbilitiesTest.server(() -> {
-                // 20 ticks of the ability, which the comment above counts as one interval, the
-                // span in which the haki wears the effect down once.
+            return ticksLeft(body, new Awed(reduction), ticks, intervals, () -> {
+                // 20 ticks of the ability are one interval, in which the haki wears the effect
+                // down once.
                 for (int i = 0; i < 20; i++) ability.tick(body);
-                return null;
             });
-            // The effect is still present with 0 ticks left: 40 - 41 = -1 ends at 0, not at the
-            // endless -1.
-            assertEquals(0, body.m_21124_(awed).m_19557_());
         } finally {
             AbilitiesTest.leave(body);
         }
@@ -342,18 +364,18 @@
         ServerPlayer body = AbilitiesTest.fresh("Cuffed", 7700, 0);
         try {
             switchFix(AkumaServerConfig.FIX_EFFECT_KINDS, true);
-            // 29 ticks, one fewer than a blow of 1 wears off.
-            AbilitiesTest.server(() -> body.m_7292_(new MobEffectInstance(ModEffects.HANDCUFFED.get(), 29, 0)));
+            MobEffect cuffs = ModEffects.HANDCUFFED.get();
+            // The handcuff damage is called directly; no real hit is made.
+            Runnable blow = () -> EffectsHandler.damageHandcuffs(body, 1.0F);
             // A blow of 1 wears 30 ticks off: 29 ticks must end at 0, not land on -1 (endless).
-            AbilitiesTest.server(() -> {
-                // The handcuff damage is called directly on the server thread; no real hit is
-                // made.
-                EffectsHandler.damageHandcuffs(body, 1.0F);
-                return null;
-            });
-            // 29 - 30 = -1 ends at 0, and the handcuffs are still found on the body with no ticks
-            // left.
-            assertEquals(0, body.m_21124_(ModEffects.HANDCUFFED.get()).m_19557_());
+            assertEquals(0, ticksLeft(body, cuffs, 29, 1, blow));
+            // Exactly to the end, and one tick short of it.
+            assertEquals(0, ticksLeft(body, cuffs, 30, 1, blow));
+            assertEquals(1, ticksLeft(body, cuffs, 31, 1, blow));
+            // Each blow takes its own 30: 100, 70, 40.
+            assertEquals(40, ticksLeft(body, cuffs, 100, 2, blow));
+            // Two more: 10, then 10 - 30 = -20 ends at 0 too.
+            assertEquals(0, ticksLeft(body, cuffs, 100, 4, blow));
         } finally {
             AbilitiesTest.leave(body);
         }
